On the result screen, status polling for pay type 18 stops as soon as one query succeeds, even when that answer still says "processing". It also stops for good after five attempts, and a poll can still change the shared status after the result has been reported or the screen has closed. Polling should keep going while the payment is processing, within the same five-query budget per round. When a round runs out, tapping the processing hint should start a fresh round. All polling must stop once the result is reported or the activity is destroyed.

Today showPaymentStatus reads the stored status. When it is 0 and the pay type is 18, it runs retryQuery on a worker thread. retryQuery bumps retryCount and, while the count is at most 5, calls queryPayStatus. If the ApiResult has an error, or the call throws, it starts countDownTimer, whose onFinish runs retryQuery again on a worker one second later. Otherwise it posts message 4151 to resultHandler. There the handler writes data.getStatus() into the shared PaymentReturnInfo and calls updateStatusView.

The main gap is in that last step. A query that succeeds is treated as the end of polling, whatever status it carries. If the server answers "still processing" (status 0), the handler stores 0, redraws the processing view and nothing else happens. The screen stays on processing until the user leaves, and finishWithResult reports status 0 even if the payment finishes a moment later. Retrying only on errors means a slow backend that answers correctly but late never gets a second look.

The second gap is the budget. The retryCount Javadoc says it is never reset, so calls 1 to 5 query and the sixth and later do nothing. Once five attempts are spent there is no way to ask again short of leaving the screen. The sixth call does nothing at all, so the rest of the activity is never told that polling has given up.

The third gap is lifetime. countDownTimer is never cancelled, and queued 4151 messages are never removed. finishWithResult reports the status and calls ActivityHelper.finishAll, but a poll that is already in flight, or a timer tick that is still pending, can run afterwards. Its handler then rewrites the shared status that has already been delivered to the pay callback, and redraws views of a finishing activity.

Here is what I plan. Polling runs in rounds. A round starts with the retry count at zero and continues while the answers say processing. It ends in one of three ways: the status turns final (anything other than 0), five queries are used up, or polling is stopped for good. The five-query limit stays as it is, now per round and named MAX_QUERY_ATTEMPTS rather than a bare 5. I also name the message codes; 4151 keeps its value, since the result message is still built by MessageFactory.obtainResult with that code. A second code, 4152, tells the main thread that a round ran out.

Two volatile flags carry the state, because retryQuery runs on worker threads while the handler and click handling run on the main thread. pollingActive is true from the start of a round until it ends, so a tap cannot start a second round in parallel. pollingStopped is set once by finishWithResult or onDestroy, and after that no query starts and no late result is applied. retryCount is only reset when no round is active, so no worker is touching it then.

For the restart I use tipText. updateStatusView shows it only in the processing state, so it is the natural place to offer "check again". Its listener only acts while the stored status is still 0, and startPolling ignores the tap while a round is running. I only attach the listener in the case where polling applies at all: initial status 0 and pay type 18. For other pay types nothing changes.

I considered putting the retry budget into the timer by making it longer, with ticks doing the queries. The existing shape already works, though: one-shot timer, worker per attempt. Keeping countDownTimer as the one delay source, and starting it from the handler when a processing answer arrives, changes less. It also keeps every query off the main thread as before. The onFinish body stays as it is, because retryQuery itself now checks pollingStopped first.

For finishWithResult, stopping polling before reading the status matters. It fixes the reported value, and no later poll can overwrite it. The JSON keys, the onSuccess call and finishAll stay exactly as they are. onDestroy gets the same stop. It also removes pending messages from resultHandler, with a null check, since the subclass creates the handler itself and the base class does not promise it exists. It then calls super.onDestroy().

First example. The stored status is 0, the pay type is 18, and the first query succeeds with status 0 while the second succeeds with status 1. Under the present lines the handler stores 0 after query one and polling ends. The screen shows processing indefinitely, and finishing reports status 0. Under the new lines the handler sees status 0 and starts countDownTimer. About one second later query two runs, the handler stores 1 and draws the success view, pollingActive drops to false, and finishing reports status 1 with total_amt and pay_type.

Second example. Every query returns an error. Today attempts 1 to 5 run one second apart, the sixth call does nothing, and the screen stays on processing with no recourse. With the change, the sixth call posts 4152, the handler clears pollingActive, and the processing view stays. A tap on tipText resets retryCount to 0 and starts another round of at most five queries. A tap during a round does nothing.

Edge cases. A result can arrive after finishWithResult has run: the handler now skips it instead of changing the reported status. Timer starts now also come from the handler on the main thread, next to the existing ones from workers. CountDownTimer is only started again after its previous countdown has reached onFinish, and it is cancelled on stop. Statuses other than -1, 0 and 1, such as -2, count as final for polling, which matches updateStatusView treating only 0 as processing.

The comments need to follow. The header paragraph, the retryCount Javadoc ("never reset") and the two comments in retryQuery about "five times in total" would become false, so I rewrite them for the per-round budget. The showPaymentStatus Javadoc stays true as it stands.

A test should pin down several things. A status-0 success answer leads to another query. A final status ends the round. Five failures end a round and report exhaustion, and a tap afterwards starts a new round with a fresh count. A tap during an active round is ignored. After finishWithResult, or after destroy, no query runs and the shared status no longer changes.

@@ -3,8 +3,10 @@
  * status held in ShortPayManager's PaymentReturnInfo and draws it with updateStatusView. When the
  * payment is still processing (status 0) with pay type 18, it also starts polling on a worker
  * thread through retryQuery and countDownTimer. A good query result goes to ResultHandler, which
- * writes the new status back into the shared PaymentReturnInfo and redraws. finishWithResult later
- * reports that latest status to the pay callback and closes every activity.
+ * writes the new status back into the shared PaymentReturnInfo and redraws, and keeps polling while
+ * that status is still processing. A polling round makes at most MAX_QUERY_ATTEMPTS queries; once
+ * it runs out, tapping the processing hint starts a new round. finishWithResult stops polling,
+ * reports the latest status to the pay callback and closes every activity.
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
 
@@ -46,10 +48,21 @@
     protected ResultHandler resultHandler;
 
     /**
-     * Counts retryQuery calls over the activity's life and is never reset, so polling stops for
-     * good: calls 1 to 5 query, and the sixth and later do nothing.
+     * Counts retryQuery calls in the current polling round. It goes back to zero only when a new
+     * round starts, so calls 1 to MAX_QUERY_ATTEMPTS of a round query, and the next one ends the
+     * round.
      */
     private int retryCount = 0;
+
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final int MSG_QUERY_RESULT = 4151;
+    private static final int MSG_POLLING_EXHAUSTED = 4152;
+
+    // True from the first query of a round until it reaches a final status or runs out.
+    private volatile boolean pollingActive = false;
+
+    // Set once the result is reported or the screen is destroyed; no query starts after that.
+    private volatile boolean pollingStopped = false;
     protected LinearLayout successLayout;
     protected View productInfoView;
 
@@ -99,36 +112,69 @@
     protected void showPaymentStatus() {
         int status = ShortPayManager.getInstance().getPaymentReturnInfo().getStatus();
         if (status == 0 && ShortPayManager.getInstance().getPaymentReturnInfo().getPayType() == 18) {
-            ThreadUtils.execute(new Runnable() {
+            // Tapping the processing hint starts a new round after the previous one ran out.
+            tipText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    retryQuery();
+                public void onClick(View v) {
+                    if (ShortPayManager.getInstance().getPaymentReturnInfo().getStatus() == 0) {
+                        startPolling();
+                    }
                 }
             });
+            startPolling();
         }
         updateStatusView(status);
     }
 
-    // Queries the payment status again, at most five times in total
+    // Starts a polling round unless one is running or polling has been stopped for good.
+    private void startPolling() {
+        if (pollingStopped || pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        retryCount = 0;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                retryQuery();
+            }
+        });
+    }
+
+    // Ends polling for good: no new query starts and late results are ignored.
+    private void stopPolling() {
+        pollingStopped = true;
+        pollingActive = false;
+        countDownTimer.cancel();
+    }
+
+    // Queries the payment status again, at most MAX_QUERY_ATTEMPTS times per round
     private void retryQuery() {
-        // Incremented before the check, so the limit counts attempts made, including the first one
-        // started by showPaymentStatus.
+        if (pollingStopped) {
+            pollingActive = false;
+            return;
+        }
+        // Incremented before the check, so the limit counts attempts made in this round,
+        // including the first one started by startPolling.
         retryCount++;
-        if (retryCount <= 5) {
-            try {
-                // A failed query schedules another attempt one second later, and an exception
-                // does the same; only a good answer is posted to the handler.
-                ApiResult result = shortPayService.queryPayStatus(ShortPayManager.getInstance().getAgentId(), ShortPayManager.getInstance().getTokenId(),
-                        ShortPayManager.getInstance().getAgentBillId(), true);
-                if (result.hasError()) {
-                    countDownTimer.start();
-                } else {
-                    resultHandler.sendMessage(MessageFactory.obtainResult(4151, result));
-                }
-
-            } catch (Exception ex) {
+        if (retryCount > MAX_QUERY_ATTEMPTS) {
+            resultHandler.sendEmptyMessage(MSG_POLLING_EXHAUSTED);
+            return;
+        }
+        try {
+            // A failed query schedules another attempt one second later, and an exception
+            // does the same; a good answer is posted to the handler, which decides whether
+            // to keep polling.
+            ApiResult result = shortPayService.queryPayStatus(ShortPayManager.getInstance().getAgentId(), ShortPayManager.getInstance().getTokenId(),
+                    ShortPayManager.getInstance().getAgentBillId(), true);
+            if (result.hasError()) {
                 countDownTimer.start();
-            }
+            } else {
+                resultHandler.sendMessage(MessageFactory.obtainResult(MSG_QUERY_RESULT, result));
+            }
+
+        } catch (Exception ex) {
+            countDownTimer.start();
         }
     }
 
@@ -167,6 +213,8 @@
      * gives token_id, status 0 and pay_amt only.
      */
     protected void finishWithResult() {
+        // Stopped first, so no later poll can change the status after it is reported.
+        stopPolling();
         JSONObject jsonObject = new JSONObject();
         int status = ShortPayManager.getInstance().getPaymentReturnInfo().getStatus();
         String payAmt = ShortPayManager.getInstance().getPaymentReturnInfo().getPayAmount();
@@ -195,6 +243,16 @@
 
         // Runs after the callback, so the result is delivered before the activities close.
         ActivityHelper.finishAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen neither queries nor applies queued results.
+        stopPolling();
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -235,13 +293,28 @@
             }
 
             switch (msg.what) {
-                case 4151:
+                case MSG_QUERY_RESULT:
+                    if (pollingStopped) {
+                        // The result has been reported already; a late answer changes nothing.
+                        pollingActive = false;
+                        break;
+                    }
                     ResultData data = (ResultData) msg.obj;
                     // The shared status is updated before redrawing, so finishWithResult reports
                     // the polled status, not the one the screen opened with.
                     ShortPayManager.getInstance().getPaymentReturnInfo().setStatus(data.getStatus());
                     updateStatusView(data.getStatus());
+                    if (data.getStatus() == 0) {
+                        // Still processing: ask again one second later within this round.
+                        countDownTimer.start();
+                    } else {
+                        pollingActive = false;
+                    }
                     break;
+                case MSG_POLLING_EXHAUSTED:
+                    // The round ran out; a tap on the processing hint can start a new one.
+                    pollingActive = false;
+                    break;
 
             }
         }
